When a JavaScript error comes up in the game view, the view works out which course type the current game URL belongs to, but that result only ends up inside a log warning. A screen that embeds the view cannot get it together with the error, for example to offer a reload for one kind of course. Let the embedding code optionally register to be told of each error, with the course type used in the warning, the script URL, the message and the line number. Warnings stay as they are, and a failing receiver must not disturb the view.

The view already does the useful part of the work. For each JavaScript error it looks for course= in gameUrl, cuts the value out and formats it into a warning. The value lives in a local variable declared inside the else branch, so it is gone once the warning is written. The line number and script URL that alertJS receives do not appear in the warning either. Anyone who wants to react to an error for a particular kind of course would have to subclass the view or repeat the parsing against the public gameUrl field.

A callback on the view fits the way it is held. LayaConchEngine creates the view with the activity and keeps it in a public final field, so embedding code already has an instance to register on, and the one-argument constructor can stay as it is. I want a single optional receiver with a setter, where passing null takes it away again. With nothing registered, an error runs through the same warning branches as today and then stops at a null check.

The other route the code suggests is LiveEventBus, which the view already uses to learn its launch parameters. I prefer not to add another event there. An event would need a payload type for four values and a new key that both sides have to agree on, and it would say nothing about which view the error came from. A direct callback carries typed arguments and belongs to one view. A list of receivers would also be possible, but nothing here calls for more than one, so a second registration simply replaces the first.

The callback has to carry the same course type as the warning, otherwise the two would disagree about one error. So I lift courseType out of the else branch, start it as an empty string and let the existing parsing assign it. I leave the parsing rules alone, including their odd corner: for index.html?course=&id=7 the ampersand sits at position 0, the cut only happens above 0, and the tag is &id=7. The warning shows that today, and the receiver gets the same text. Tidying it would change the warnings, which is a separate decision.

Take index.html?course=H5&id=7 with the message "x is undefined" at line 12. The marker is found at index 11, the remainder H5&id=7 is cut to H5, and the warning reads [h5 js错误 - H5]-x is undefined. Today that is all this part does. Afterwards the warning is identical, and a registered receiver is also called with H5, the script URL, x is undefined and 12. For index.html?id=7 the search yields -1, the warning keeps its empty tag, and the receiver gets an empty string as the course type, never null.

A receiver is foreign code running inside an engine callback, so its exceptions must not escape from alertJS. I call it last, after the warning is written, inside its own try block, and report a failure through LayaLog.error. That way a broken receiver costs neither the warning nor the engine's call. The price is one extra error line in the log for each failure, which seems right because the failure would be invisible otherwise.

Threading needs some care. The engine probably reports script errors from a thread of its own, while a screen would register from the main thread. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null call. I do not move the call to the main thread. The comment on the interface says that it arrives on the reporting thread, and a receiver that touches views has to switch by itself.

A test should pin down both examples above, with the warning text unchanged and the receiver's four arguments checked. It should also cover a course type other than H5, a receiver that throws without alertJS throwing, and a receiver that is cleared with null and hears nothing afterwards. The class comment at the top describes what happens to JavaScript errors, so it needs a sentence on the receiver as well.

@@ -1,6 +1,7 @@
 /*
  * A Laya conch view that tracks the latest game URL and launch parameters posted on LiveEventBus.
  * It turns JavaScript errors into log warnings tagged with the course type parsed from that URL.
+ * An optional listener is told of each of these errors, with the same course type as the warning.
  * Key events are left unconsumed.
  */
 package app.laya.conch;
@@ -22,6 +23,24 @@
 public class LayaGameView extends LayaConch5 {
     public String gameUrl = "";
     public String launchParam = "";
+
+    // Volatile: it may be set on one thread while an error is reported on another.
+    private volatile OnJsErrorListener onJsErrorListener;
+
+    /**
+     * Receives the JavaScript errors of the game shown in this view.
+     */
+    public interface OnJsErrorListener {
+        /**
+         * Called on the thread that reports the error, after the warning has been logged.
+         *
+         * @param courseType the course type used in the warning, empty if the game URL has none
+         * @param url        the script URL reported with the error
+         * @param msg        the error message
+         * @param line       the line number reported with the error
+         */
+        void onJsError(String courseType, String url, String msg, int line);
+    }
 
     public LayaGameView(Context context) {
         super(context);
@@ -48,6 +67,13 @@
         return false;
     }
 
+    /**
+     * Sets the listener for JavaScript errors. It replaces the previous one; null removes it.
+     */
+    public void setOnJsErrorListener(OnJsErrorListener listener) {
+        onJsErrorListener = listener;
+    }
+
     @Override
     public void alertJS(String url, String msg, int line) {
         try {
@@ -66,10 +92,11 @@
 
         // Example: a URL ending in ?course=H5&id=7 cuts to H5 and logs the h5 tag; a missing
         // course= or one at index 0 logs with an empty tag.
+        String courseType = "";
         if (TextUtils.isEmpty(gameUrl) || gameUrl.indexOf("course=") <= 0) {
-            LayaLog.warn(String.format("[H5 js错误 - %s ] - %s", "", msg));
+            LayaLog.warn(String.format("[H5 js错误 - %s ] - %s", courseType, msg));
         } else {
-            String courseType = gameUrl.substring(gameUrl.indexOf("course=") + 7);
+            courseType = gameUrl.substring(gameUrl.indexOf("course=") + 7);
             if (courseType.indexOf("&") > 0) {
                 courseType = courseType.substring(0, courseType.indexOf("&"));
             }
@@ -80,6 +107,16 @@
             }
         }
 
+        // The listener comes last, so a failing one costs neither the warning nor the caller.
+        OnJsErrorListener listener = onJsErrorListener;
+        if (listener != null) {
+            try {
+                listener.onJsError(courseType, url, msg, line);
+            } catch (Exception e) {
+                LayaLog.error(String.format("js.alertJS.listener: %s", e.getMessage()));
+            }
+        }
+
     }
 
 
